Saving a bitmap always writes it at its full pixel size. Camera photos of several thousand pixels a side become large JPEG files in the cache, and these files are probably uploaded afterwards. Callers need a way to cap the longest side of the saved image, keeping its aspect ratio, without changing their own bitmap. Existing calls should keep saving at full size.

Today `saveBitmap(Context, Bitmap)` finds the external cache folder, or the internal one when none is mounted, and makes an `images` subfolder. It then creates a unique temp file and compresses the given bitmap into it as a JPEG at `JPEG_QUALITY`, which is 80. The bitmap's dimensions are never looked at. Whatever the caller decoded is written at that resolution. For the identity photos in the real-name screen and the pictures on the publish screens that usually means a full camera frame, far more pixels than the upload or display needs. The only size control in the class is in `createThumbnail`, and that works on files already saved, not on the bitmap being written.

I want a three-argument overload, `saveBitmap(Context, Bitmap, int maxSize)`. The existing two-argument method delegates to it with 0, and a `maxSize` of 0 or less means "do not scale", so every current call writes exactly what it writes today. The one-argument form goes through the two-argument one and is untouched. I considered resizing inside `createThumbnail`, or asking callers to call `Bitmap.createScaledBitmap` themselves. The first does not fit, because it produces a centre-cropped thumbnail. The second would repeat the aspect-ratio arithmetic and the recycling in every fragment. Keeping it next to the compress call keeps the file's one job in one place.

A small private helper does the scaling. It takes the longer side of the bitmap, and if `maxSize` is positive and smaller than that side, it scales both sides by `maxSize / longest`. It rounds each side and keeps it at least 1 pixel, so a very thin strip cannot collapse to zero. It uses filtering for a smoother result. If no scaling is needed, it returns the same instance. The scaled copy is made before the stream is opened and recycled in the `finally` block, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled, because RealNameFragment and the publish screens probably keep showing it. The null checks for `bitmap` and `context` stay at the top of the new overload, so the scaling helper never sees null.

Take a 4000x3000 bitmap. At present, and with the two-argument method afterwards, the file holds a 4000x3000 JPEG. With `maxSize` 1280, the scale is 1280/4000 = 0.32, and the file holds a 1280x960 JPEG. A portrait 1080x1920 image with `maxSize` 1280 gives a scale of 0.6667 and becomes 720x1280. A 800x600 bitmap with `maxSize` 1280 is already within the limit, so it is written unscaled and no copy is made or recycled.

Tests should check three things. First, the two-argument call keeps the original dimensions. Second, a large landscape and a large portrait bitmap come back with their longer side equal to `maxSize` and the ratio kept within rounding. Third, the input bitmap is not recycled after any of these calls. Failure cases should still return "" as before: a missing folder, a failed compress, or an `IOException`.

@@ -30,6 +30,15 @@
      * its path, or "" when there is no bitmap or the file cannot be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Context, Bitmap)}, but first scales the image down, keeping its
+     * aspect ratio, so that neither side exceeds maxSize pixels. A maxSize of 0 or less, or a
+     * bitmap already within the limit, is saved unscaled. The given bitmap is never recycled.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxSize) {
         if (bitmap == null || context == null) {
             return "";
         }
@@ -41,12 +50,13 @@
         if (!imageDir.exists() && !imageDir.mkdirs()) {
             return "";
         }
+        Bitmap output = scaleToFit(bitmap, maxSize);
         FileOutputStream out = null;
         try {
             // unique name, so several images saved in one loop do not overwrite each other
             File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", imageDir);
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 return "";
             }
             out.flush();
@@ -60,7 +70,27 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
+    }
+
+    /**
+     * The bitmap itself when maxSize is 0 or less or its longer side is within maxSize,
+     * otherwise a scaled copy whose longer side is maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
